Category cells always share the parent width among at most three items. When there are more than three categories, three cells fill the parent exactly, so in a horizontally scrolling row nothing suggests that more exist. A screen with a different shape cannot ask for more or fewer cells either.

Let the screen that creates the adapter choose how many cells fit across, including a fractional number so that part of the next cell shows. Lists that fit within the limit should still fill the width. A limit below one should be rejected. Screens that choose nothing must keep today's sizes.

The cell width is decided in createBinding, where parent.measuredWidth is divided by min(itemCount, 3). The 3 is a literal, and CategoryAdapter has no constructor parameters, so whoever creates the adapter has no say in it. MyTuneHomeFragment creates it with CategoryAdapter() and assigns it to rvCategories, and that call has to keep compiling and keep producing the same cells.

The awkward case is a list longer than three. With a 900 px parent and 5 items, the present expression gives 900 / 3, which is 300 px. Three cells then cover the parent to the last pixel and the fourth starts just outside it. If the list scrolls horizontally, which the sizing suggests but which I still have to check in the layout, the user sees a complete row and gets no hint that two more categories follow.

There are two wishes here: a different number of cells across, and a partly visible cell at the edge. I could add one parameter for each, say a whole count and a separate fraction, but then the two have to be combined and validated together. A single Float expresses both. A limit of 4 means four whole cells, and 3.25 means three whole cells and a quarter of the fourth. I call it maxVisibleItems and default it to 3f, so the parameterless call stays valid.

The fraction must only matter when there is something to hint at. If I divided by the limit every time, a 3-item list with a limit of 3.25 would leave an empty strip at the end of the row. So the rule compares itemCount with the limit first. When the items fit, the parent is divided by itemCount with integer division, exactly as min does today for short lists. Only a longer list is divided by maxVisibleItems, and the result is truncated to an Int.

With the default limit and 900 px, 5 items still give 300 px and 2 items still give 450 px. A width that does not divide evenly also keeps its value: 1000 px with 5 items is 333 today, and 1000 / 3f truncated is 333 as well. With a limit of 2.5, the 900 px parent and 5 items give 360 px, so two cells take 720 px and half of the third fills the remaining 180 px. With the same limit and 2 items, the cells are 450 px and nothing is cut off.

A limit below 1 makes no sense, because a single cell would then be wider than the parent, and zero or a negative number would produce a useless width. I reject it in an init block with require, so the mistake surfaces where the adapter is constructed and not later during layout. Writing the condition as maxVisibleItems >= 1f also rejects NaN, since that comparison is false for it. The only new exception is the IllegalArgumentException for a bad limit, and the default can never trigger it.

I move the calculation into a private cellWidth function, because it now has two branches and deserves its own explanation with the worked examples. The createBinding comment keeps the fact that belongs there, namely that the width is set once per holder, so existing cells do not resize when the list grows or shrinks. I leave that behaviour alone, as it is a separate question from how many cells fit. It does mean the limit is best fixed at construction, so the property is a private val and not something a screen can change afterwards.

The file's opening comment says that at most three cells fit, which is no longer always true, so it has to describe the limit and its default. The kotlin.math.min import goes too, because the comparison replaces its only use.

A test should pin the default first: 5 items and 2 items in a 900 px parent give 300 and 450. It should then cover a fractional limit on both sides of the boundary. With 3.25, 3 items give 300 px, while 4 items give 276 px, since 900 / 3.25 is about 276.9 and is truncated. Finally, constructing the adapter with 0.5f should throw, and 1f should be accepted and give one cell the full parent width. Choosing a fractional limit for the home screen is a design decision that can follow separately.

@@ -1,5 +1,7 @@
 /*
- * Shows MyTune categories in cells sized so that at most three fit across the parent. Tapping a
+ * Shows MyTune categories in cells sized so that a limited number fit across the parent: three,
+ * unless the screen that creates the adapter asks for another limit. The limit may be fractional,
+ * which leaves part of the next cell in view as a hint that more categories follow. Tapping a
  * category logs an analytics event named after it, then navigates to one of two screens, each
  * titled with the category label followed by the localized "tunes" word. A category with
  * subcategories opens a screen listing them; any other category opens a tune list directly.
@@ -9,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.findNavController
-import kotlin.math.min
 import mm.cws.telenor.app.R
 import mm.cws.telenor.app.adapter.DefaultBindingAdapter
 import mm.cws.telenor.app.adapter.layoutInflater
@@ -18,17 +19,31 @@
 import mm.cws.telenor.app.mytune.home.MyTuneHomeFragmentDirections
 import mm.cws.telenor.app.utils.AnalyticsTracker
 
-class CategoryAdapter : DefaultBindingAdapter<Category, CategoryItemBinding>() {
+/**
+ * @param maxVisibleItems the most cells that share the parent width, at least 1. A fractional
+ * limit such as 3.25 shows three whole cells and a quarter of the fourth. Lists that fit within
+ * the limit fill the parent width with whole cells.
+ */
+class CategoryAdapter(
+    private val maxVisibleItems: Float = DEFAULT_MAX_VISIBLE_ITEMS
+) : DefaultBindingAdapter<Category, CategoryItemBinding>() {
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_MAX_VISIBLE_ITEMS = 3f
+    }
+
+    init {
+        // Below 1, a single cell would be wider than the parent.
+        require(maxVisibleItems >= 1f) {
+            "maxVisibleItems must be at least 1, but was $maxVisibleItems"
+        }
+    }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): CategoryItemBinding {
         val binding = CategoryItemBinding.inflate(parent.layoutInflater, parent, false)
-        // The parent width is split among at most three items. For example, a 900 px parent with 5
-        // items gives 300 px cells, and with 2 items gives 450 px cells. itemCount is read only
-        // when a holder is created, so existing cells keep their width if the list changes size
-        // later.
-        binding.root.layoutParams.width = parent.measuredWidth / min(itemCount, 3)
+        // The width is set only when a holder is created, so existing cells keep their width if
+        // the list changes size later.
+        binding.root.layoutParams.width = cellWidth(parent.measuredWidth)
 
         binding.setOnClickListener { onCategoryClick(binding, this, it) }
         return binding
@@ -37,6 +52,21 @@
     override fun bindItem(item: Category?, binding: CategoryItemBinding) {
         binding.category = item
         binding.executePendingBindings()
+    }
+
+    /**
+     * Returns the width in pixels of one cell in a parent that is [parentWidth] pixels wide.
+     *
+     * With the default limit, a 900 px parent with 5 items gives 300 px cells, and with 2 items
+     * gives 450 px cells. With a limit of 2.5, 5 items give 360 px cells, so half of the third
+     * cell shows, while 2 items still give 450 px cells.
+     */
+    private fun cellWidth(parentWidth: Int): Int {
+        // All items fit, so they fill the parent and no cell is cut off.
+        if (itemCount <= maxVisibleItems) {
+            return parentWidth / itemCount
+        }
+        return (parentWidth / maxVisibleItems).toInt()
     }
 
     private fun navigateToCategory(category: Category, view: View) {
